The bank payout screen repeats itself in two places. The summary request and the refund-detail request each rebuild the same URL prefix, common login parameters and AQuery call, differing only in path and callback. The form check sets an error flag and a toast message in six nearly identical branches, and floors the amount twice. Please simplify this so that each check and each request is stated once. Keep the check order, messages, request paths, parameters and return values exactly as they are, so that adding a check or an endpoint later touches only one spot.

Two pieces of this activity are copy-and-paste code. loadSummary and loadRefundDetail both read the host string, append a path, fill a HashMap through LoginInfo.putCommonParams, create an AQuery on the application context and call ajax with JSONObject.class. Only the path and the callback differ: "user/SummaryMyPage" with a BankCallback, and "user/DetailRequestUserRefund" with a BankInfoCallback. The comment about the host needing a trailing slash appears only above the first copy, even though it applies equally to the second.

For the requests, I want one private method that takes the path and the callback and does the shared work. Both load methods then shrink to a single call. Both callbacks already go into ajax next to JSONObject.class, so they must be usable as an AjaxCallback of JSONObject. Typing the helper's parameter that way therefore accepts exactly what is passed today. This needs an import of AjaxCallback from the AQuery library the file already uses. loadRefundDetail keeps its name and its package-private final modifier, because BankCallback calls it once the summary arrives. The slash comment moves into the helper, where it now covers both paths.

The second piece is validateInput. It begins with a bError flag set to false, parses moneyText into mTotal, and makes sure the shared toast exists. Then an else-if chain runs where every branch sets bError to true and calls toast.setText with a different string resource. After the chain, the toast is shown when the flag is set, and the flag is returned. The last two branches each compute Math.floor(amount.floatValue()) separately. The flag and the setText calls carry no information beyond "which message, if any", so the chain can be expressed as a lookup that returns a message.

I plan to move the checks into a private method that receives mTotal and returns the string resource of the first failing check, or 0 when everything passes. Generated resource ids are never 0, so 0 cannot be confused with a real message. validateInput then asks for that id, sets and shows the toast only when it is non-zero, and returns whether it was non-zero. The bError local disappears entirely.

I considered a smaller change: keep the else-if chain and only hoist the floored amount into a local before it. That would unbox amount before the first four checks, though. The field comment says amount must be set before the amount checks run. With today's chain, a user who has not yet chosen a bank sees bank_hint even when amount is still null. Hoisting would turn that into a NullPointerException. Early returns let me compute the floored value once, right after the owner check, and still unbox amount no later and no earlier than today. I also considered moving the mTotal parsing into the new method. I leave it where it is because today Float.valueOf and the preference read run on every call, before any check. Keeping them first in validateInput means a malformed moneyText throws under exactly the same conditions as before.

The toast handling stays the same. It is still created lazily with warning_of_total as its initial text, before any check is consulted, exactly as now. It is reused across calls and shown only on failure. Since the check order is unchanged, the first failure still decides the message, and only one toast is shown.

For example, suppose methodSelected is true, bankSelected is true, the account field holds "123", the owner field holds "A", and amount is 15.0. Today the chain reaches the minimum check: floor of 15.0 is 15, which is below 20, so bError becomes true, the toast shows warning_of_amount, and validateInput returns true. Under the new structure the first four checks return nothing, the floored amount is 15, the minimum check returns warning_of_amount, and the caller shows it and returns true. Now take the documented case instead: moneyText is "$1,500", the rate is 1.2 and amount is 1250. mTotal is 1250, the floored amount 1250 passes both comparisons, the helper returns 0, no toast is shown and validateInput returns false. ExchangeBankRefundListener proceeds only when validateInput is false, so it behaves exactly as before.

A third case is an empty owner field with methodSelected and bankSelected true. Both versions stop at owner_hint. Neither touches amount, so a null amount is harmless there in both. Whitespace-only text still counts as blank, because isBlank is unchanged.

Besides the two refactored spots, one comment needs attention. The amount field's note says it is "Unboxed in validateInput". After the change the unboxing happens in the helper that validateInput calls, so I will reword the note to say the amount checks run by validateInput unbox it. The minAmount comment and the worked example on validateInput stay accurate, because mTotal is still computed there and floor comparisons are unchanged.

A test should pin the message for each position in the order: money_hint when methodSelected is false, then bank_hint, account_hint and owner_hint, then warning_of_amount for 19.99 versus a pass for 20.9. It should also check warning_of_total at 1249.9 against an mTotal of 1250. Separately, it should verify that a null amount does not throw while any of the first four checks fails. For the requests, a test could capture the URL and params given to AQuery and confirm that both endpoints still get host plus path and the common parameters.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.torlerio.torlerio.Auth.LoginInfo;
 import com.torlerio.torlerio.R;
 import com.torlerio.torlerio.data.UserSession;
@@ -56,7 +57,7 @@
 	 */
 	private final int minAmount = 20;
 	/**
-	 * Unboxed in validateInput, so it must be set before the amount checks run.
+	 * Unboxed by the amount checks that validateInput runs, so it must be set before they run.
 	 */
 	Float amount;
 	boolean bankSelected = false;
@@ -67,26 +68,29 @@
 		return et.getText().toString().trim().length() <= 0;
 	}
 	
-	private void loadSummary() {
+	/**
+	 * Sends one asynchronous request for the given path with the common login parameters and
+	 * hands the JSON reply to the callback.
+	 */
+	private void requestUserData(String path, AjaxCallback<JSONObject> callback) {
 		String host = getString(R.string.host);
 		// The path is appended directly, so the host string must end with a slash.
-		String getSummary = host + "user/SummaryMyPage";
+		String url = host + path;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		LoginInfo.putCommonParams(getApplicationContext(), params);
 		AQuery ar = new AQuery(getApplicationContext());
-		ar.ajax(getSummary, params, JSONObject.class, new BankCallback(this));
+		ar.ajax(url, params, JSONObject.class, callback);
+	}
+	
+	private void loadSummary() {
+		requestUserData("user/SummaryMyPage", new BankCallback(this));
 	}
 	
 	/**
 	 * Package-private so other classes in this package can request the refund detail.
 	 */
 	final void loadRefundDetail() {
-		String host = getString(R.string.host);
-		String getRefund = host + "user/DetailRequestUserRefund";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		LoginInfo.putCommonParams(getApplicationContext(), params);
-		AQuery ar = new AQuery(getApplicationContext());
-		ar.ajax(getRefund, params, JSONObject.class, new BankInfoCallback(this));
+		requestUserData("user/DetailRequestUserRefund", new BankInfoCallback(this));
 	}
 	
 	private void setClickListeners() {
@@ -104,7 +108,6 @@
 	 * 1.2, mTotal is 1250; an amount of 1249.9 floors to 1249 and fails, while 1250 passes.
 	 */
 	final boolean validateInput() {
-		boolean bError = false;
 		SharedPreferences pref = getSharedPreferences("myPrifle", 0);
 		// Removes the currency symbols and thousands separators so Float.valueOf can parse the
 		// text; an empty result becomes "0".
@@ -120,37 +123,40 @@
 		if (toast == null) {
 			toast = Toast.makeText(getApplicationContext(), R.string.warning_of_total, Toast.LENGTH_SHORT);
 		}
-		// Check order: amount chosen, bank chosen, account, owner, minimum amount, then enough
-		// balance for the chosen amount.
+		int errorRes = findInputError(mTotal);
+		if (errorRes != 0) {
+			toast.setText(errorRes);
+			toast.show();
+		}
+		return errorRes != 0;
+	}
+	
+	/**
+	 * Returns the message of the first failing check, or 0 when every check passes; resource ids
+	 * are never 0. Check order: amount chosen, bank chosen, account, owner, minimum amount, then
+	 * enough balance for the chosen amount. amount is unboxed only after the form checks pass.
+	 */
+	private int findInputError(float mTotal) {
 		if (methodSelected == false) {
-			bError = true;
-			toast.setText(R.string.money_hint);
-		}
-		else if (bankSelected == false) {
-			bError = true;
-			toast.setText(R.string.bank_hint);
-		}
-		else if (isBlank(accountEdit)) {
-			bError = true;
-			toast.setText(R.string.account_hint);
-		}
-		else if (isBlank(ownerEdit)) {
-			bError = true;
-			toast.setText(R.string.owner_hint);
-		}
-		else if (Math.floor(amount.floatValue()) < minAmount) {
-			bError = true;
-			toast.setText(R.string.warning_of_amount);
-		}
-		else if (Math.floor(amount.floatValue()) < mTotal) {
-			bError = true;
-			toast.setText(R.string.warning_of_total);
-		}
-
-		if (bError == true) {
-			toast.show();
-		}
-		return bError;
+			return R.string.money_hint;
+		}
+		if (bankSelected == false) {
+			return R.string.bank_hint;
+		}
+		if (isBlank(accountEdit)) {
+			return R.string.account_hint;
+		}
+		if (isBlank(ownerEdit)) {
+			return R.string.owner_hint;
+		}
+		double flooredAmount = Math.floor(amount.floatValue());
+		if (flooredAmount < minAmount) {
+			return R.string.warning_of_amount;
+		}
+		if (flooredAmount < mTotal) {
+			return R.string.warning_of_total;
+		}
+		return 0;
 	}
 	
 	public void initViews() {
